Several group request constructors demand concrete collection types even though each request only keeps the ids as a plain Collection and reads them once when it is marshalled. The login-style request and the uid map request insist on a Set, and the uid list request insists on an ArrayList. A caller that already has its ids in some other collection must copy them into a fresh set or list on every request, just to satisfy the signature. These requests are built on busy group paths. They should accept any collection of ids, so that this copy is no longer needed.

Each of these request classes keeps its id collection in a public field typed as Collection<Integer>. LoginRequest2 keeps groupIds, UidMapRequest keeps userIds and UidListRequest keeps memberIds. In marshall, the only thing that happens to that field is one call to pushCollection with Integer.class. The constructors are narrower than the fields. LoginRequest2 and UidMapRequest take a Set<Integer>, and UidListRequest takes an ArrayList<Integer>. Each stores its argument as given, without copying it. The narrow parameter types buy nothing inside the class, because the class never uses anything that is specific to a set or a list.

The cost is paid by the callers. The group sender builds a hashSet and passes it to LoginRequest2 and UidMapRequest, and it builds an arrayList for UidListRequest. If the ids come from a list, an array-backed collection or a map's key view, the sender first has to build a HashSet or ArrayList of its own. For a HashSet, that means allocating the table and a node for every element and hashing every boxed Integer. All of that happens only to hand the collection to a constructor that widens it straight back to Collection. Group membership and uid map requests can carry many ids and are sent often, so this copy lands on every send.

The fix is to make the constructor parameters match the fields, so each one takes a Collection<Integer>. That is a widening change. The HashSet and ArrayList that callers pass today still bind to the same constructors with no cast, and the program compiles and behaves as before. Nothing is renamed, and the public fields keep their names and types.

I considered adding second constructors that take a Collection and keeping the narrow ones. Two overloads whose parameters differ only by collection type would be ambiguous, or at least confusing, for callers that pass a HashSet. They would also duplicate field assignments that do not depend on the argument type. One constructor per class with the wider type is simpler and does the same job. I also considered copying the argument inside the constructor, but that moves the allocation into the class instead of removing it.

marshall stays exactly as it is. The push order, the subtypes 131, 133 and 134, the empty extras map and the version default of 0 on UidMapRequest are all untouched. So the bytes a request writes depend only on what the collection holds and the order in which pushCollection iterates it, which is how it works today. Nothing about the protocol changes.

The semantic edge is duplicates and ordering. A Set never holds the same id twice. A caller that now passes a list containing 5 twice will probably see 5 written twice, because pushCollection presumably writes whatever it iterates. Iteration order also becomes the caller's order instead of HashSet order. These are consequences of what the caller chooses to pass. Existing callers pass a set or an ArrayList, so their output is unchanged. Anyone who switches to a list takes on responsibility for removing duplicates, and the comments should say so.

Here is an example. A sender holds member ids as a List containing 5 and 7 and wants a uid map for room 9. Today it must write new HashSet<Integer>(list), which allocates a set with two entries, and then call new UidMapRequest(9, set). marshall then pushes 9, the collection, the empty extras map and 0. With the wider constructor it calls new UidMapRequest(9, list) directly, and marshall pushes 9, the collection, the empty extras map and 0. For two small Integers, HashSet iterates 5 then 7, the same order the list gives. The elements on the wire are the same and one set allocation is gone. For UidListRequest, a caller holding an unmodifiable list of 3 and 4 no longer needs new ArrayList<Integer>(...) before calling new UidListRequest(groupId, ...).

There are some follow-on adjustments. The Set and ArrayList imports are no longer referenced, so they go. Two comments become false and need correcting. The LoginRequest2 constructor comment speaks of "the set" being stored uncopied. The UidListRequest javadoc says it accepts only an ArrayList. UidMapRequest has no such comment yet, but it should get the same note about storing the argument uncopied and about duplicates. The no-copy behaviour itself is deliberate and stays, because it is what makes the wider type cheap.

A test should check that a request built from a HashSet marshals to the same bytes as before. It should also check that a request built from a List with the same elements in the same iteration order marshals to identical bytes. Both checks should cover UidMapRequest, LoginRequest2 and UidListRequest. A further case should pin down that a list containing a duplicate id writes it twice, so the documented behaviour is enforced and not just assumed.

Later, the group sender can probably drop its intermediate hashSet and arrayList construction where the ids already sit in a suitable collection. That still has to be checked at each call site, including whether a site relies on the set to remove duplicates. That work belongs to the sender and does not need to happen in the same step. The callers as they stand keep compiling and producing the same requests.

@@ -7,11 +7,9 @@
  */
 package com.im.protocol.message2;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import com.im.protocol.message.Notifications;
 
@@ -40,7 +38,7 @@
 		public LoginRequest2(String account, String password, String token,
 				Short platform, Short osType, Short clientVersion,
 				Short channel, Integer sessionId, String deviceName,
-				Integer flags, Set<Integer> groupIds) {
+				Integer flags, Collection<Integer> groupIds) {
 			this.account = account;
 			this.password = password;
 			this.token = token;
@@ -51,8 +49,9 @@
 			this.sessionId = sessionId;
 			this.deviceName = deviceName;
 			this.flags = flags;
-			// The set is stored as given rather than copied, so later changes to it appear in the
-			// next marshall.
+			// Any collection is accepted and stored as given rather than copied, so later changes
+			// to it appear in the next marshall. Callers passing a list must remove duplicates
+			// themselves; elements are written in the collection's iteration order.
 			this.groupIds = groupIds;
 			this.extras = new HashMap<Integer, Integer>();
 		}
@@ -90,8 +89,9 @@
 		public Map<Integer, Integer> extras;
 		public Integer version;
 
-		public UidMapRequest(Integer roomId, Set<Integer> userIds) {
+		public UidMapRequest(Integer roomId, Collection<Integer> userIds) {
 			this.roomId = roomId;
+			// Stored as given rather than copied; duplicates in a list are not removed.
 			this.userIds = userIds;
 			this.extras = new HashMap<Integer, Integer>();
 			// Defaults to 0 and is written last, after the map.
@@ -168,9 +168,9 @@
 		public Collection<Integer> memberIds;
 
 		/**
-		 * Accepts only an ArrayList but stores it as a Collection; the list is not copied.
+		 * Accepts any collection and stores it as given; the collection is not copied.
 		 */
-		public UidListRequest(Integer groupId, ArrayList<Integer> memberIds) {
+		public UidListRequest(Integer groupId, Collection<Integer> memberIds) {
 			this.groupId = groupId;
 			this.memberIds = memberIds;
 		}
